The lambda's single invoke method is hard to follow. Callers pick a branch with bare numbers 0 to 6, and nothing says which number means which callback shape. Kinds 2 and 3 repeat the same block, each with an inner switch on the kind whose two arms do the same thing. The key lookup for kind 0 is a while(true) loop with continue and a sentinel. Each kind should have a name that callers and readers can use, and the duplicated and convoluted branches should read plainly. Every kind must return and throw exactly what it does today.

The class adapts one captured NoArgFunction to several one-argument callback shapes. The field kind selects the shape, and invoke switches on it. Case 0 looks up a key index. Case 1 copies an offset. Cases 2 and 3 take an OffsetValue and run the action. Case 4 takes a String, case 5 a Number, and case 6 installs a semantics action. The default branch runs the action only when a focus state has focus. The switch is the whole contract of the class, yet the only thing that names the branches is the file header comment, and it still speaks of "kind 0", "kind 1" and so on.

I know of at least one caller that builds the lambda with a literal 1 to get the magnifier source-centre behaviour. Nothing at that call site shows that 1 means "return the function's offset". Someone who types 2 instead of 1 gets a lambda that casts its argument to OffsetValue and returns Unit. That compiles and probably fails much later, far from the call.

The second weakness is in cases 2 and 3. Both read the packed field of the argument after casting it to OffsetValue. Each then switches again on the local copy of kind, and both inner arms only call this.action.invoke() and break. The inner switch decides nothing, and case 3's block repeats case 2's code word for word. A reader has to check both nested switches to confirm they really are the same.

The third is the key search in case 0. It is a while(true) with an index that climbs through continue and an else branch that overwrites the index with -1 before a shared return. It works, but it hides a plain first-match linear search behind control flow that takes effort to verify.

My plan is to give each kind a public static final int constant and to use those constants as the case labels. The values stay 0 through 6, plus 7 for the focus branch. Because they are compile-time constants, they are legal in switch labels. Because the values do not change, the existing call with a literal 1 still compiles and still gets the OffsetValue branch. Callers can move to the names whenever they like, and nothing forces them to. A Java enum would be stronger, but it would change the constructor's parameter type and break every call that passes an int. The int constants are the compatible choice.

I also considered rejecting unknown kinds in the constructor. The field's own javadoc states that values above 6 fall through to the focus branch, so other code may rely on passing 7 or more. Rejecting them would change behaviour the class documents. I keep the default branch as it is, name 7 as the focus kind, and state on that constant that any unlisted value also selects it. That is literally what the default label does, negative values included.

For cases 2 and 3 I merge the two labels onto one block, KIND_OFFSET_CALLBACK and KIND_OFFSET_CALLBACK_ALT. The block keeps the cast and the read of packed, because that read is what makes a non-OffsetValue argument throw a ClassCastException and a null argument throw a NullPointerException. In Java a bare field access cannot stand as a statement, so the local stays and a comment explains why. The inner switch goes away, and the action runs once, which both inner arms already guaranteed. With the inner switches gone, the local int kind in invoke has only the outer switch as a reader, so the outer switch can read this.kind directly.

The key search becomes a for loop from 0 while index is below count. It returns the index on the first key that Intrinsics.isEqual matches and returns -1 after the loop. keys.size() is still called once, before the loop, and the map is still fetched from the action on every call with the same double cast. So the existing comment about changes to the key set showing up on the next call stays true. The comments about the example and about boxing to Integer move onto the new loop.

Take the header comment's example under the present lines. Keys a, b and c with needle c walk index 0 and 1 through continue, stop at 2 where the keys match, and return 2. Needle d walks to 3, fails the index < count test, sets index to -1 and returns -1. Under the new loop, needle c matches at index 2 and returns 2. Needle d leaves the loop when index reaches 3 and returns -1. An empty map gives count 0. The old code takes the else branch at once and the new loop never runs, so both return -1. With duplicate keys, both versions stop at the first match.

For an OffsetValue passed to a lambda of kind 3, the present code reads packed, enters the inner switch, takes the default arm, runs the action once and returns Unit.INSTANCE through the local unit. The merged block reads packed, runs the action once and returns the same unit. A String passed to kind 2 throws ClassCastException at the cast, both before and after.

The remaining case labels change only their text: 1 becomes KIND_OFFSET, 4 becomes KIND_TEXT_CALLBACK, 5 becomes KIND_NUMBER_CALLBACK and 6 becomes KIND_SEMANTICS_ACTION. Their bodies stay as they are. That includes the unused read of SemanticsProps.PROPERTIES in the semantics branch, which I leave alone because it may be there to initialise that class. The default branch gains one comment line saying that KIND_FOCUS and every other unlisted kind land there, and nothing more.

Two comments have to follow the change. The file header describes the kinds by number, so I rewrite it to name the constants while keeping its description of each shape. I also say there that the focus branch takes KIND_FOCUS or any unlisted value. The javadoc on kind now points to the KIND_ constants and keeps its note that values above 6 reach the focus branch. The comment that described both inner branches running the action once is replaced, because those branches no longer exist.

A test should pin down a few things. The constant values must equal 0 through 7. A lambda built with the literal 1 must return a new OffsetValue whose packed matches the one the function returns. Kind 0 must return the first matching index, -1 for a missing key and -1 for an empty map. Kinds 2 and 3 must each run the action exactly once and return Unit. A kind of 7 and a kind of 42 must both run the action only while hasFocus is true, and both must return Unit either way.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured no-argument function to seven one-argument callback shapes, chosen by kind.
- * Kind 0 fetches a key map from the function and returns the index of the argument key. Kind 1
- * returns the function's offset as a fresh OffsetValue, kind 6 installs the function as a
- * semantics action, and the default runs it only when a focus state has focus. The remaining kinds
- * cast the argument to their expected type, run the function and return Unit.
+ * Each kind has a named constant: KIND_KEY_INDEX fetches a key map from the function and returns
+ * the index of the argument key, KIND_OFFSET returns the function's offset as a fresh OffsetValue,
+ * KIND_SEMANTICS_ACTION installs the function as a semantics action, and KIND_FOCUS (or any other
+ * unlisted value) runs it only when a focus state has focus. The remaining kinds cast the argument
+ * to their expected type, run the function and return Unit.
  */
 package app.ui.animation;
 
@@ -38,8 +39,29 @@
 import kotlin.Unit;
 
 public final class StateActionLambda extends Lambda implements OneArgFunction {
+    /** Looks up the index of the argument key in the map the function returns. */
+    public static final int KIND_KEY_INDEX = 0;
+    /** Checks the density scope argument and returns the function's offset as a new OffsetValue. */
+    public static final int KIND_OFFSET = 1;
+    /** Takes an OffsetValue argument, runs the function and returns Unit. */
+    public static final int KIND_OFFSET_CALLBACK = 2;
+    /** Behaves exactly like KIND_OFFSET_CALLBACK; kept as its own value for existing callers. */
+    public static final int KIND_OFFSET_CALLBACK_ALT = 3;
+    /** Takes a String argument, runs the function and returns Unit. */
+    public static final int KIND_TEXT_CALLBACK = 4;
+    /** Takes a Number argument, runs the function and returns Unit. */
+    public static final int KIND_NUMBER_CALLBACK = 5;
+    /** Installs the function as a semantics action on the receiver argument. */
+    public static final int KIND_SEMANTICS_ACTION = 6;
     /**
-     * Selects the branch; values above 6 fall through to the focus branch.
+     * Runs the function only when the focus state argument has focus. Every value not listed
+     * above selects this branch as well.
+     */
+    public static final int KIND_FOCUS = 7;
+
+    /**
+     * Selects the branch, normally one of the KIND_ constants; values above 6 fall through to the
+     * focus branch.
      */
     public final int kind;
     public final NoArgFunction action;
@@ -53,81 +75,51 @@
     @Override
     public final Object invoke(Object arg) {
         Object unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_KEY_INDEX: {
                 Intrinsics.checkParameter("needle", arg);
                 // The map is fetched again on every call, so changes to the key set show up on the
                 // next call; the cast fails if the function returns another type.
                 KeyIndexMap keys = (KeyIndexMap) (KeyIndexSource) this.action.invoke();
                 int count = keys.size();
-                int index = 0;
-                // Linear search for the key; -1 when absent
-                while (true) {
-                    // Example: with keys a, b and c, needle c returns 2, while needle d runs past
-                    // count and returns -1.
-                    if (index < count) {
-                        if (!Intrinsics.isEqual(keys.keyAt(index), arg)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
+                // Linear search for the first equal key; -1 when absent. Example: with keys a, b
+                // and c, needle c returns 2, while needle d runs past count and returns -1.
+                // The int is boxed to an Integer because invoke returns Object.
+                for (int index = 0; index < count; index++) {
+                    if (Intrinsics.isEqual(keys.keyAt(index), arg)) {
+                        return index;
                     }
-                    // The int is boxed to an Integer because invoke returns Object.
-                    return index;
                 }
+                return -1;
             }
-            case 1: {
+            case KIND_OFFSET: {
                 Intrinsics.checkParameter("$this$magnifier", (DensityScope) arg);
                 // The packed value is copied into a new OffsetValue; the DensityScope argument is
                 // only cast and checked.
                 long packed = ((OffsetValue) this.action.invoke()).packed;
                 return new OffsetValue(packed);
             }
-            case 2: {
-                // The argument must be an OffsetValue; both inner branches run the action exactly
-                // once.
+            case KIND_OFFSET_CALLBACK:
+            case KIND_OFFSET_CALLBACK_ALT: {
+                // The argument must be an OffsetValue; its packed value is read only to enforce
+                // that, and the action runs exactly once for either kind.
                 long packed = ((OffsetValue) arg).packed;
-                switch (kind) {
-                    case 2: {
-                        this.action.invoke();
-                        break;
-                    }
-                    default: {
-                        this.action.invoke();
-                        break;
-                    }
-                }
+                this.action.invoke();
                 return unit;
             }
-            case 3: {
-                long packed = ((OffsetValue) arg).packed;
-                switch (kind) {
-                    case 2: {
-                        this.action.invoke();
-                        break;
-                    }
-                    default: {
-                        this.action.invoke();
-                        break;
-                    }
-                }
-                return unit;
-            }
-            case 4: {
+            case KIND_TEXT_CALLBACK: {
                 // The string is only cast and checked before the action runs.
                 Intrinsics.checkParameter("it", (String) arg);
                 this.action.invoke();
                 return unit;
             }
             // The number is unboxed only to enforce its type; its value is discarded.
-            case 5: {
+            case KIND_NUMBER_CALLBACK: {
                 ((Number) arg).intValue();
                 this.action.invoke();
                 return unit;
             }
-            case 6: {
+            case KIND_SEMANTICS_ACTION: {
                 SemanticsReceiver receiver = (SemanticsReceiver) arg;
                 Intrinsics.checkParameter("$this$semantics", receiver);
                 // The handler wraps the action in an ActionLambda of kind 15, and the
@@ -140,6 +132,7 @@
                 return unit;
             }
             default: {
+                // KIND_FOCUS and every other unlisted kind land here.
                 FocusSnapshot state = (FocusSnapshot) arg;
                 Intrinsics.checkParameter("state", state);
                 // The action fires only when hasFocus is true; Unit is returned either way.
